When the scanner's "could not read QR code" dialog is closed with the back key or by touching outside it, the camera is never restarted. The scanning screen is then probably stuck with a stopped preview until the user leaves. The "camera not open" dialog has the same gap: cancelling it leaves the user on a screen with no camera, when the close button would have ended the screen.

Both dialogs should behave the same however they are closed. The camera should restart after the scanner error, and the screen should close after the camera error. The picture error and result dialogs should keep their current behaviour.

Each of the two dialogs has its follow-up action only inside the positive button's `OnClickListener`. In `showScannerDecodeError`, the handler dismisses the dialog and then calls `refreshListener.onCameraRefresh()` when the listener is not null. In `showCameraNotOpenError`, the handler dismisses the dialog and finishes the owning context when it is an `Activity`. Neither builder sets anything else, so both dialogs use the platform defaults. The back key cancels them, and with most themes so does a touch outside the window.

A cancelled dialog never reaches the button listener. The scanner error dialog tells the owner through `OnRefreshCameraListener` that the camera should be restarted. The owner has probably paused decoding or the preview while the failure is shown. If the user presses back, the dialog simply goes away, `onCameraRefresh` is never called, and scanning does not resume. The camera error dialog exists because nothing useful can happen on the screen without a camera. If it is cancelled, the screen stays open in exactly that useless state. The interface's own comment says the owner restarts the camera "after the user closes the failure dialog". Closing by cancel is closing, so the cancel path is the bug.

Take an example. `showScannerDecodeError(activity, listener)` is called and the user presses back. Today the dialog is cancelled and dismissed, `listener.onCameraRefresh()` runs zero times, and the camera stays stopped. After the fix, the cancel listener runs and `onCameraRefresh()` runs once. A second example: `showCameraNotOpenError(activity)` followed by a tap outside the dialog. Today the activity stays in front with no camera. After the fix, `finish()` is called on it, just as the "know" button already does.

I attach an `OnCancelListener` through `AlertDialog.Builder.setOnCancelListener` on each of the two builders. It performs the same follow-up as the button. I put that follow-up into two small private methods, `requestCameraRefresh` and `finishOwner`, and both the click path and the cancel path call them. There is then one place that holds the null check on the listener and one place that holds the `instanceof Activity` test. The two paths cannot drift apart later. The comment about only an `Activity` being finishable moves with that test into `finishOwner`, so it no longer speaks only of "the button".

The code suggests two other approaches. The first is `setCancelable(false)`, which removes the cancel path altogether. That fixes the symptom but takes the back key away from the user. That is a visible behaviour change the task does not ask for. It would also make the camera error dialog feel stuck rather than simply closing the screen.

The second approach is an `OnDismissListener`, with the follow-up moved out of the button entirely. Dismiss fires for every way the dialog goes away, including window teardown when the host is being destroyed. Restarting the camera during teardown is exactly the wrong moment, and the follow-up would become tied to lifecycle events rather than to the user's choice. Cancel fires only for the user's back key, for outside touches, and for an explicit `cancel()`. Those are precisely the paths the button does not cover.

Could the refresh run twice? The button handler calls `dialog.dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so a button press yields exactly one `onCameraRefresh()` call, as today. A cancel yields exactly one call from the cancel listener and none from the button. The same holds for the camera dialog: `finish()` is called once on either path. When the activity then finishes, any dialog still attached is dismissed, not cancelled, so there is no loop back into `finishOwner`.

Null handling keeps its current meaning. The javadoc of `showScannerDecodeError` already says a null listener means closing only dismisses. `requestCameraRefresh` keeps the `refreshListener != null` check, so a cancelled dialog with a null listener also does nothing more than close. I am rewording that javadoc so it states that the restart happens for the button and for a cancel alike. For `showCameraNotOpenError` with a non-`Activity` context, such as an application context, `finishOwner` does nothing. That matches today's button behaviour. Whether such a context can host the dialog at all is a separate matter that this change does not touch.

Several comments would become false or incomplete. The class header says the scanner dialog hands control back through the listener and the camera dialog closes the host activity. It describes only what the button does, so I state there that this happens whichever way the dialog is closed. The javadoc on `showCameraNotOpenError` says the context is final "so that the click handler can reach it". The cancel handler now reaches it too, so that sentence needs to cover both. The comment about dismissing before asking for a restart stays accurate for the click path, and I leave it in place.

The picture error dialog and the result dialog stay as they are. The picture error button only dismisses, so cancelling it already has the same effect and there is nothing to align. In `showResultDialog`, the caller's listener is wired to a "confirm" button. Invoking it on cancel would report a confirmation the user never gave, and callers rely on that button's meaning. So the result dialog keeps the click with the caller, as its javadoc says.

The new anonymous cancel listeners are plain listeners. They do not carry the per-class redirect field or the proxy check that the existing click handlers carry, because they only delegate to the private helpers. The public methods that build the dialogs keep their proxy checks and identifiers unchanged. No public signature changes, and `OnRefreshCameraListener` is untouched, so existing owners compile and behave as before on the button path.

A test should pin down several behaviours. With a mock `OnRefreshCameraListener`, calling `cancel()` on the shown scanner dialog calls `onCameraRefresh()` exactly once. Clicking its positive button also calls it exactly once, never twice. With a null listener, cancelling does not throw. With an `Activity` context, cancelling the camera dialog makes `isFinishing()` true, and clicking the button does the same. With a non-`Activity` context that can still show the dialog, neither path throws and nothing is finished. A last check should cover the picture error and result dialogs: cancelling them calls no listener, which fixes their current behaviour in place.

@@ -4,7 +4,9 @@
  * handle the call and returns early when it reports support. Otherwise it builds and shows an
  * AlertDialog on the given context. The picture error dialog only dismisses, the scanner error
  * dialog hands control back through OnRefreshCameraListener, the camera error dialog closes the
- * host activity, and the result dialog leaves the click to the caller.
+ * host activity, and the result dialog leaves the click to the caller. The scanner and camera
+ * error dialogs run their follow-up whether they are closed by the button or cancelled with the
+ * back key or a touch outside, so the screen never stays in a stopped state.
  */
 package tv.douyu.zxing.decode;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Shows the scanner-failure dialog. The listener may be null, in which case closing the dialog
-     * only dismisses it.
+     * Shows the scanner-failure dialog. Whether the user presses the close button or cancels the
+     * dialog, the listener is asked to restart the camera. The listener may be null, in which case
+     * closing the dialog only dismisses it.
      */
     public void showScannerDecodeError(Context context, final OnRefreshCameraListener refreshListener) {
         if (PatchProxy.proxy(new Object[]{context, refreshListener}, this, patchRedirect, false, 2644, new Class[]{Context.class, OnRefreshCameraListener.class}, Void.TYPE).isSupport) {
@@ -73,16 +76,24 @@
                         // The dialog is dismissed first, and only then is the listener asked to
                         // restart the camera, so scanning resumes after the dialog is gone.
                         dialog.dismiss();
-                        if (refreshListener != null) {
-                            refreshListener.onCameraRefresh();
-                        }
+                        requestCameraRefresh(refreshListener);
+                    }
+                })
+                // The back key or a touch outside cancels the dialog without reaching the button,
+                // so the camera has to be restarted from here as well, or scanning never resumes.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog is already going away, so the listener is asked
+                        // straight away. The button path dismisses and never lands here.
+                        requestCameraRefresh(refreshListener);
                     }
                 })
                 .show();
     }
 
     /**
-     * The context is declared final so that the click handler can reach it and close the screen.
+     * The context is declared final so that the click and cancel handlers can reach it and close
+     * the screen, however the user closes the dialog.
      */
     public void showCameraNotOpenError(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 2642, new Class[]{Context.class}, Void.TYPE).isSupport) {
@@ -99,12 +110,14 @@
                             return;
                         }
                         dialog.dismiss();
-                        Context ownerContext = context;
-                        // Only an Activity can be finished, so with any other context the button
-                        // just dismisses the dialog.
-                        if (ownerContext instanceof Activity) {
-                            ((Activity) ownerContext).finish();
-                        }
+                        finishOwner(context);
+                    }
+                })
+                // Cancelling must close the screen too, otherwise the user is left on a screen
+                // whose camera could not be opened.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finishOwner(context);
                     }
                 })
                 .show();
@@ -126,6 +139,26 @@
     }
 
     /**
+     * Asks the owner to restart the camera after the scanner error dialog has closed, whichever way
+     * it was closed. A null listener means the owner wants no restart.
+     */
+    private void requestCameraRefresh(OnRefreshCameraListener refreshListener) {
+        if (refreshListener != null) {
+            refreshListener.onCameraRefresh();
+        }
+    }
+
+    /**
+     * Closes the screen that showed the camera error dialog. Only an Activity can be finished, so
+     * with any other context closing the dialog just dismisses it.
+     */
+    private void finishOwner(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Callback through which showScannerDecodeError asks its owner to restart the camera after the
      * user closes the failure dialog.
      */
